Scrolling quickly through the page list starts a thumbnail load for every row that is bound, and nothing ever stops one. A row view reused for another page can then have several loads running for it at once. A late load for the earlier page can leave the wrong picture on the row, and rendering time goes to pages already scrolled past. Only the load for the page a row currently stands for should stay alive. Unfinished loads should also stop when the row is given up or the list lets go of the adapter.

Each bind launches a ThumbnailLoadTask on the IO dispatcher inside a freshly created scope, and the Job that launch returns is thrown away. Once the call is made, the adapter has no handle on that work. The comment above the launch admits the consequence: a recycled holder can receive several thumbnail loads.

That hurts in two ways. The task is handed the item and the holder together, so two loads for the same holder carry different pages and probably both write their bitmap into the same row. Whichever finishes last wins, and IO threads give no promise about order. The second cost is plain waste, since a page flung past still gets opened and rendered although no row shows it any more.

Take a holder bound to page 1 and, after a fling, bound again to page 9. Under the present lines both loads run to the end, and the task renders index 0 for the first and index 8 for the second. If page 1 is the slower of the two, the row for page 9 probably ends up with the picture of page 1. With the new lines, recycling the holder cancels the first Job and takes it out of the map, so the bind for page 9 leaves exactly one live load for that holder.

The fix is to remember the Job. I keep a map from SelectableItemHolder to the load started last for it, and move the launch into startThumbnailLoad, which first cancels whatever the map holds for that row and then stores the new Job. Keying by holder rather than by position or page is deliberate, because the holder is the thing two loads compete for.

Cancelling only at bind time would settle the competition but not the waste, because a holder waiting in the pool would keep its load until somebody reused it. So onViewRecycled cancels as well. I prefer that callback to onViewDetachedFromWindow: RecyclerView can keep a detached row in its small view cache and bring it back without a new bind. Cancelling on window detach could therefore leave such a row without a thumbnail for good, while a holder that reaches onViewRecycled always goes through a bind before it is shown again.

There is one way round that callback. A row with transient state, for instance in the middle of an animation, can be refused by the pool, and RecyclerView then reports it through onFailedToRecycleView. I cancel there too and return what the superclass returns, so the decision about reusing the view does not change. Without this the dropped holder would stay in the map, along with its load, until the adapter is detached.

When the list swaps or clears its adapter, onDetachedFromRecyclerView cancels everything still held and empties the map. This covers replacing the adapter, but not an activity that closes while the adapter stays set, since RecyclerView does not make this call when its window goes away. Covering that case would need a lifecycle owner or a call from the screen, which belongs outside the adapter. An adapter attached to two lists at once would also lose both sets of loads when one detaches; I accept that, as one list per adapter is the ordinary use.

A single adapter-wide scope is the tempting alternative, with one cancel at detach. I decide against it for two reasons. A cancelled scope cannot launch again, so an adapter attached a second time would silently load nothing. And with a plain Job in that scope, one load that fails would cancel all its siblings. Keeping a scope per load, as happens today, avoids both, and tracking individual Jobs gives the finer control that rows need anyway.

Another route is to tag the holder with its current page and have the task compare before it writes. That would stop the wrong picture but still render every page scrolled past, and it would need the task to change too. Cancelling covers both complaints from within the adapter.

How quickly a cancelled load stops depends on where it is. One still queued on the dispatcher never begins, and that is where a fast fling gains most. One in the middle of rendering carries on until its next suspension point, which is probably the switch to the main thread before the bitmap is set. If so, the stale picture is never written. That the task suspends cancellably there, and does not swallow the cancellation, still has to be checked.

The map needs no locking. It is touched only from adapter callbacks and the helpers they call, and RecyclerView runs those on the main thread. A finished load leaves its Job in the map until the row is bound again or given up; cancelling a completed Job does nothing, and the number of entries is limited by the number of holders. I use cancel(null) because no one needs a particular cause.

For the code that uses the adapter nothing changes in shape. The constructor, the public fields and formatSelectedRanges keep their signatures, and the map is private. SelectionCallback and the screens that build the adapter carry on as before. A row bound a second time for the same page, say after its selection changes, still starts a fresh load as it does now, only with the previous one cancelled first. The class comment and the comment at the launch have to change, because they describe loads that nobody tracks.

A test should bind one holder to page 1 and then to page 9 and check that the first Job is cancelled and the second is active. It should also check that onViewRecycled and onFailedToRecycleView each cancel the load of their own holder and leave that of another holder alone. Last, detaching should cancel all loads, and a bind after attaching again must start a load that really runs, which is exactly the case a shared scope would break.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per page item, with a thumbnail, a page number and a
  * checkbox, and keeps a list of selected page numbers. Each bind starts a ThumbnailLoadTask on the
- * IO dispatcher for the row's thumbnail. The same bind routes the checkbox and thumbnail clicks
- * into one SelectionCallback built around this adapter. formatSelectedRanges reads selectedPages,
+ * IO dispatcher for the row's thumbnail and cancels the load the row had before. Loads are also
+ * cancelled when their row is recycled or dropped, and when the adapter is detached from its list.
+ * The same bind routes the checkbox and thumbnail clicks into one SelectionCallback built around
+ * this adapter. formatSelectedRanges reads selectedPages,
  * which the constructor may prefill, and turns it into a compact range string.
  */
 package app.pdfpages;
@@ -16,8 +18,16 @@
 import com.ixletra.name_signature.R;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import splitpdf.tasks.SelectionState;
 
@@ -29,8 +39,10 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PageThumbnailAdapter extends RecyclerView.Adapter {
     public SelectionState selection;
@@ -39,6 +51,9 @@
     public final ArrayList items;
     public final String password;
     public List selectedPages;
+    // The load started last for each holder. It is used only from adapter callbacks, which
+    // RecyclerView runs on the main thread, so it needs no locking.
+    private final Map<SelectableItemHolder, Job> thumbnailLoads = new HashMap<>();
 
     public PageThumbnailAdapter(Context context, Uri pdfUri, ArrayList items, boolean selectAll, String password) {
         this.context = context;
@@ -62,9 +77,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableItemHolder itemholder = (SelectableItemHolder) holder;
         PageSelectionItem item = (PageSelectionItem) this.items.get(position);
-        // A new scope on the IO dispatcher is created for every bind, so a recycled holder can
-        // receive several thumbnail loads.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThumbnailLoadTask(this, item, itemholder, null));
+        // This replaces any load still running for the holder, so a reused row only waits for the
+        // thumbnail of the page it stands for now.
+        startThumbnailLoad(item, itemholder);
         SelectionCallback callback = new SelectionCallback(4, this);
         CheckBox box = itemholder.checkBox;
         // The listener is cleared first so that restoring this item's checked state on a recycled
@@ -86,6 +101,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_page_selection, parent, false);
         return new SelectableItemHolder(view);
+    }
+
+    // A recycled holder is always bound again before it is shown, so its load can be dropped here.
+    // A row that is merely detached from the window may come back without a bind and keeps its load.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelThumbnailLoad((SelectableItemHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    // A holder with transient state, such as a running animation, is refused by the pool and never
+    // reaches onViewRecycled.
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        cancelThumbnailLoad((SelectableItemHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // Only the single loads are cancelled, so the adapter can be attached again and load as before.
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Job load : this.thumbnailLoads.values()) {
+            load.cancel(null);
+        }
+        this.thumbnailLoads.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Joins the sorted selected pages into a list such as "1-3,5", merging consecutive pages into ranges.
@@ -125,4 +166,22 @@
         // An empty selection returns "".
         return ranges;
     }
+
+    // Cancels the holder's previous load and starts one for the given item.
+    private void startThumbnailLoad(PageSelectionItem item, SelectableItemHolder itemholder) {
+        cancelThumbnailLoad(itemholder);
+        // Every load has a scope of its own, so one that fails does not cancel the others.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        ThumbnailLoadTask task = new ThumbnailLoadTask(this, item, itemholder, null);
+        Job load = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        this.thumbnailLoads.put(itemholder, load);
+    }
+
+    // Cancelling a load that has already finished has no effect.
+    private void cancelThumbnailLoad(SelectableItemHolder itemholder) {
+        Job load = this.thumbnailLoads.remove(itemholder);
+        if (load != null) {
+            load.cancel(null);
+        }
+    }
 }
